The UI tests can tell when loading has finished, but not what the app actually asked the pin server for. The shared test setup only counts requests in flight. So a test cannot check that switching boards fetched the right board, or that a screen did not fetch the same data twice. It can only check what the grid ends up showing.

I want the base test to keep, for each test, an ordered record of the requests the app made. The record should hold the path and query as the app addressed them, and tests should be able to count the requests that went to a given path.

Today every Volley queue the app builds goes through the Queues shadow. It wraps a HurlStack whose rewriter swaps scheme and host for the api.base property. It also adds a request event listener that increments the inFlight counter on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. That counter is all a test learns about the network. settle and start wait for it to reach zero, and the only checks on the outcome go through the grid, via ids or the adapter's shown list. Nothing in the base class keeps the request itself, so which endpoint was hit, with which query, and how often, is thrown away.

The listener already sees every request at the moment it is queued, so that is where I record it. On REQUEST_QUEUED, besides incrementing the counter, I append request.getUrl() with its scheme and host stripped. Volley's getUrl returns the address the app built, before the HurlStack rewriter runs, so the record shows what the app meant to call. It does not carry the ephemeral port of the local server, which changes every run and would make assertions brittle. I strip with the same pattern the rewriter uses, "^\\w+://[^/]+". That way the logged path and query are exactly what the rewriter keeps and sends on to the server.

The record has the same lifetime rules as the counter, and I implement it the same way. A static field, requested, is replaced in the @Before method next to inFlight. Each queue captures the list that is current when it is made, in a local beside counted. A queue left over from an earlier test then logs into that earlier test's list and cannot pollute the current one. I update the "Captured once" comment to say it covers both. The field's doc comment also notes that only queues made since the test began log into it.

Thread safety needs care. REQUEST_QUEUED fires on whichever thread calls add, and tests read the list from the test thread while Volley's network threads are running. A plain ArrayList would not do. I use CopyOnWriteArrayList, which means one new import from java.util.concurrent. The list stays small, so copying on each write costs nothing that matters, and iterating a snapshot never throws while a request is being logged.

Tests could read requested directly, and they can, since it is package-visible like inFlight. But the common question is "how many times did the app fetch this path". Answering it means splitting off the query at the first '?' before comparing. I add a small requestsTo(String path) helper next to waitFor. It walks the list, takes each entry up to its '?' (or the whole entry when there is none), and counts exact matches. Exact matching rather than prefix matching keeps "/boards" from also counting "/boards/x/pins".

Take a request the app builds for an address whose path is /pins with query page=2. Today it raises inFlight to 1, drops it back to 0 when it finishes, and leaves no trace. With the new lines it does the same to the counter and also leaves "/pins?page=2" in requested. requestsTo("/pins") then gives 1, and requestsTo("/pins?page=2") gives 0, because the helper compares paths only. Suppose a board switch then fetches /pins again with page=1. requested holds both entries in queue order, and requestsTo("/pins") gives 2.

Nothing existing changes behaviour. The counter logic, the rewriter and the waits are untouched. start, settle, waitFor and ids keep their signatures, so the subclasses that call them compile and behave as before. The comment above the REQUEST_QUEUED branch also grows a sentence saying that it now also logs.

Two edges remain. A request created but never added to a queue is not logged, which matches the counter. A cancelled request is logged once when it is queued, which is also what the counter sees. A test for this should start the activity, settle, and check that the startup fetch appears exactly once in requested. It should then call serve with new data and start again, and check that the same list now also holds the second startup's requests.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +67,11 @@
     static FakeAppUpdateManager updates;
     /** The review info whose flow the app launched, if any. */
     static ReviewInfo reviewLaunched;
+    /**
+     * The path and query of each request queued on the queues made since this test began, in the
+     * order queued, as the app addressed it and so without the server's port.
+     */
+    static List<String> requested;
 
     @Before
     public void serve() throws Exception {
@@ -83,6 +89,9 @@
         inFlight = new AtomicInteger();
         updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         reviewLaunched = null;
+        // A new log for each test, captured by queues the same way as the counter. Copy-on-write,
+        // because requests may be queued off the main thread while a test reads the log.
+        requested = new CopyOnWriteArrayList<>();
     }
 
     /** Volley's queue, with the scheme and host of each request replaced by api.base and its requests counted. */
@@ -96,14 +105,17 @@
             // reached even by queues made before the restart.
             RequestQueue queue = Volley.newRequestQueue(context,
                     new HurlStack(url -> url.replaceFirst("^\\w+://[^/]+", System.getProperty("api.base"))));
-            // Captured once, so each queue counts into the counter that was current when the queue
-            // was made.
+            // Captured once, so each queue counts into the counter and logs into the list that
+            // were current when the queue was made.
             AtomicInteger counted = inFlight;
+            List<String> log = requested;
             queue.addRequestEventListener((request, event) -> {
                 // Queued increments and finished decrements, so zero means every queued request
-                // has finished.
+                // has finished. Queued also logs the request as the app addressed it, less its
+                // scheme and host, which is the part the rewriter keeps.
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     counted.incrementAndGet();
+                    log.add(request.getUrl().replaceFirst("^\\w+://[^/]+", ""));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     counted.decrementAndGet();
                 }
@@ -185,6 +197,18 @@
         fail("timed out");
     }
 
+    /** How many requests logged since this test began went to exactly this path, whatever their query. */
+    static int requestsTo(String path) {
+        int count = 0;
+        for (String url : requested) {
+            int query = url.indexOf('?');
+            if ((query < 0 ? url : url.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The ids of the pins the grid shows. */
     static List<Integer> ids(MainActivity activity) {
         List<Integer> ids = new ArrayList<>();
